The user DAO repeats the same session-recovery code three times: the update path and both failure handlers of the store path each roll back, clear, close the session and throw the same fatal message. The lookup of a CRM account by its id is also written out twice, once when loading a user and once when checking whether an id is free. Any change to how a failed write is handled, or to that lookup, has to be made in several places that can drift apart. Please fold these copies together so each behaviour lives in one place. Callers must see no difference in results, exceptions or messages.

Two pieces of logic are copied across this class. The first is what happens after a write fails. In `updateUserAccount` the catch block calls `session.getTransaction().rollback()`, then `session.clear()`, then `session.close()`, and throws a `DAOException` whose message is "FATAL : Hibernate session is invalid. Try to obtani another". `storeUser` has two catch blocks, one for `HibernateException` and one for `Exception`, and both hold exactly the same four statements with the same message. That makes three copies of one recovery procedure, each with the same trailing comments.

The second copy is the CRM account lookup. `loadUser` opens with `session.createCriteria(CrmAccount.class).add(Restrictions.eq("crmaccountid", crmAccountId)).uniqueResult()` cast to `CrmAccount`, and `isCrmAccountIdFree` runs the same expression word for word. The property name "crmaccountid" is written twice, so if the mapping ever changes, one of the two could be missed and `storeUser`, which relies on `isCrmAccountIdFree`, would check a different thing from what `loadUser` reads.

For the recovery code I want one private method that does the rollback, clear and close, in that order, and hands back the `DAOException` rather than throwing it. Returning it lets each catch block read `throw discardSession();`, so the compiler still sees that the block ends abruptly. In `storeUser` that matters because the try block returns `uid` and the method has no return after the try/catch. A helper declared `void` that throws inside would leave the compiler asking for a return statement at the end of the method, and I would have to add a dead `return null` or similar. Returning the exception avoids that and keeps the control flow obvious at the call site.

The two catch blocks in `storeUser` can then become one `catch(Exception e)`. `HibernateException` is a runtime exception and therefore a subclass of `Exception`, so a single handler catches everything the two handlers caught today, and since both did the same thing there is no behaviour to preserve by keeping them apart. I considered keeping both and just calling the helper from each, but two identical one-line handlers would be duplication in a new shape. With the `HibernateException` catch gone, its import is no longer used anywhere in the class, so I drop it as part of the same cleanup.

For the lookup I want a private method that takes the id and returns the `CrmAccount` or null, carrying the existing remark that `uniqueResult` throws if more than one account has the id. `loadUser` keeps its own null check and its `RecordNotFoundException` with the same text; only the query moves. `isCrmAccountIdFree` reduces to returning whether that lookup gave null, which is what the current if/return-true/return-false pair computes.

I place both helpers right after `setSession`, near the session field they depend on, rather than at the bottom of the class, so a reader meets them before the public methods that call them. Both stay private: nothing outside this class should be discarding the DAO's session or issuing its raw lookup, and keeping them private means no caller elsewhere can start depending on them.

Ordering inside the recovery procedure stays the same. Today, if `rollback()` itself throws, `clear()` and `close()` never run and the rollback's exception escapes instead of the `DAOException`. With the helper the statements run in the same sequence inside the same catch block, so a failing rollback still escapes in the same way before the `DAOException` is ever created. The original exception `e` is not attached to the `DAOException` today, and it is not attached afterwards either; I keep that as it is because the task is purely structural, and I rewrite the comment in `storeUser` so it still says so accurately now that there is a single handler.

The comment in `updateUserAccount` saying that on any failure the session is closed and the caller must obtain a new one stays true, because the helper closes it. I repeat that warning in the helper's javadoc since that is now where the closing actually happens.

A concrete case: calling `isCrmAccountIdFree("A1")` when no row has crmaccountid "A1". Today the criteria returns null, the if branch returns true. After the change the lookup method returns null, and `null == null` gives true. With a matching row both versions return false. If two rows match, `uniqueResult` throws in both versions, from the same expression.

Another case: `storeUser` where `session.save(ca)` fails with a Hibernate constraint exception. Today the first catch runs: rollback, clear, close, then the fatal `DAOException`. After the change the single `catch(Exception e)` runs the helper, which performs the same three calls and returns the same message, which is then thrown. If instead the attribute list from the user is null, the for loop throws a `NullPointerException`; today that lands in the second catch and produces the identical outcome, and afterwards it lands in the single catch with the same result. For `updateUserAccount` a failing `session.update` behaves exactly as before.

Nothing else in the class has to move. `loadAvsProfile` and `checkAvsLogin` go through `ProfileDAO` and do not use the session at all. The no-argument constructor still leaves the session null until `setSession` is called, and both helpers read the field at call time, so their behaviour with a missing session is the same as the inline code had. The public signatures, exception types and texts are all unchanged, so whatever calls this DAO elsewhere in the program should compile and behave as it does today.

A test should pin down that `isCrmAccountIdFree` returns true for an unknown id and false for a stored one, that `loadUser` still raises `RecordNotFoundException` with "CrmAccountId '...' not found" for an unknown id, and that a failing save in `storeUser` and a failing update in `updateUserAccount` both produce a `DAOException` with the unchanged fatal message and leave the session closed, which can be checked through `isOpen()` on the session passed in. A mocked session that throws a plain runtime exception from `save` is worth including too, to show the merged handler covers what the old generic catch did.

@@ -15,7 +15,6 @@
 import java.sql.Timestamp;
 import java.util.List;
 
-import org.hibernate.HibernateException;
 import org.hibernate.Session;
 import org.hibernate.criterion.Restrictions;
 
@@ -42,6 +41,28 @@
 	}
 
 	/**
+	 * Looks up the CRM account with the given id.
+	 * uniqueResult throws if more than one CRM account has this id.
+	 * @param crmAccountId
+	 * @return the CRM account, or null if none has this id
+	 */
+	private CrmAccount findCrmAccount(String crmAccountId) {
+		return (CrmAccount)session.createCriteria(CrmAccount.class).add(Restrictions.eq("crmaccountid", crmAccountId)).uniqueResult();
+	}
+
+	/**
+	 * Rolls back the current transaction, then clears and closes the session after a failed write.
+	 * The caller must obtain a new session before using this DAO again.
+	 * @return the exception to throw to the caller
+	 */
+	private DAOException discardSession() {
+		session.getTransaction().rollback(); //Rollback the transaction
+		session.clear(); //Force re-reading of a stale content
+		session.close();
+		return new DAOException("FATAL : Hibernate session is invalid. Try to obtani another");
+	}
+
+	/**
 	 * 
 	 * @param crmAccountId
 	 * @param loadExtendedInfo
@@ -50,8 +71,7 @@
 	 */
 	public AvsUser loadUser(String crmAccountId, boolean loadExtendedInfo) throws DAOException, RecordNotFoundException  {
 
-		// uniqueResult throws if more than one CRM account has this id.
-		CrmAccount ca = (CrmAccount)session.createCriteria(CrmAccount.class).add(Restrictions.eq("crmaccountid", crmAccountId)).uniqueResult();
+		CrmAccount ca = findCrmAccount(crmAccountId);
 		if(ca == null){ throw new RecordNotFoundException("CrmAccountId '"+crmAccountId+"' not found"); }
 		
 		// The CRM account's username holds the user id that links it to AccountUser and the
@@ -81,10 +101,7 @@
 		}catch(Exception e){
 			// On any failure the session is closed, so the caller must obtain a new one before
 			// using this DAO again.
-			session.getTransaction().rollback(); //Rollback the transaction
-			session.clear(); //Force re-reading of a stale content
-			session.close();
-			throw new DAOException("FATAL : Hibernate session is invalid. Try to obtani another"); 
+			throw discardSession();
 		}
 	}
 
@@ -128,19 +145,10 @@
 			// Returns the generated user id only after the commit succeeds.
 			return uid;
 
-			}catch(HibernateException e){
-				// Both handlers roll back and close the session, and the original exception is not
-				// passed on in the DAOException.
-				session.getTransaction().rollback(); //Rollback the transaction
-				session.clear(); //Force re-reading of a stale content
-				session.close();
-				throw new DAOException("FATAL : Hibernate session is invalid. Try to obtani another"); 
-			}
-			catch(Exception e){
-				session.getTransaction().rollback(); //Rollback the transaction
-				session.clear(); //Force re-reading of a stale content
-				session.close();
-				throw new DAOException("FATAL : Hibernate session is invalid. Try to obtani another"); 
+			}catch(Exception e){
+				// Any failure, Hibernate or otherwise, rolls back and closes the session, and the
+				// original exception is not passed on in the DAOException.
+				throw discardSession();
 			}
 		}
 	}
@@ -153,9 +161,7 @@
 	 */
 	public boolean isCrmAccountIdFree(String crmAccountId)
 	{
-		CrmAccount ca = (CrmAccount)session.createCriteria(CrmAccount.class).add(Restrictions.eq("crmaccountid", crmAccountId)).uniqueResult();
-		if(ca == null){ return true; }
-		return false;
+		return findCrmAccount(crmAccountId) == null;
 	}
 
 	public Profile loadAvsProfile(AvsUser ui, TenantConfigurator tenantConfig) throws DAOException  {
